The set_ccc_globals and clear_ccc_alert registrations each spell out the same message class, verb class, group id and version, so the two copies can drift apart. State those shared details once for this pair, with both verbs registered exactly as they are today.

Each of the two verbs takes four statements: a VerbKey, a usage NLSKey, a summary NLSKey and an addVerb call. Only the verb name and the two message keys differ. The namespace "em", version 13.1.0.0.0.0, message class, RemoteVerb class name, two nulls and group id are repeated. Most of these are plain strings, so a typo in one copy would still compile and probably only show up when someone asks for that verb or its help.

I want a small private static method that takes the handler, verb name, version and two message keys, and supplies the rest. Both registrations can share one brace block, with the common version held in a local there. I pass the message keys whole rather than deriving them from the verb name: set_ccc_globals uses SET_CCC_GLOBAL_USAGE, without the plural, and clear_ccc_alert uses CCC_ALERT_CLEAR_USAGE, with the words in another order. Complete keys also stay searchable. The version remains a parameter so that the method is not tied to one release.

For set_ccc_globals, the handler receives the key ("em", "set_ccc_globals", "13.1.0.0.0.0") with SET_CCC_GLOBAL_USAGE and SET_CCC_GLOBAL_SUMMARY now, and the new call passes the same values in the same argument positions. For clear_ccc_alert, it is likewise CCC_ALERT_CLEAR_USAGE followed by CCC_ALERT_CLEAR_SUMMARY. The order holds too: set_ccc_globals goes in first, then clear_ccc_alert, both before the context is returned. Usage and summary are adjacent strings, so swapping them is the mistake to watch for.

The class comment says there is only a static method, which stops being true, so its wording has to follow. The class still has no fields and keeps no state. A useful test would pin down the name, version, group id and both message keys for each of the two verbs. Other registrations probably have the same shape and could use the method later, but I am keeping this to the pair that already belongs together.

@@ -15,7 +15,7 @@
 import oracle.sysman.emSDK.emCLI.VerbKey;
 
 /**
- * Has only a static method and no fields, so it keeps no state between calls.
+ * Has only static methods and no fields, so it keeps no state between calls.
  */
 public class ConfigCompareDataClientSideInventory
 {
@@ -127,18 +127,9 @@
       {
         // set_ccc_globals and clear_ccc_alert are both registered at 13.1.0.0.0.0 under the same
         // group id as every other verb.
-        VerbKey setCCCGlobalVerbKey = new VerbKey("em", "set_ccc_globals", "13.1.0.0.0.0");
-        NLSKey set_ccc_global_usage = new NLSKey("oracle.sysman.core.config.ecm.compare.emcli.ConfigCompareClientSideMsg", "SET_CCC_GLOBAL_USAGE");
-        NLSKey set_ccc_global_summary = new NLSKey("oracle.sysman.core.config.ecm.compare.emcli.ConfigCompareClientSideMsg", "SET_CCC_GLOBAL_SUMMARY");
-        dvh.addVerb(setCCCGlobalVerbKey, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, set_ccc_global_usage, set_ccc_global_summary, "ConfigurationCompare");
-
-      }
-      
-      {
-        VerbKey clearCCCAlertVerbKey=  new VerbKey ("em", "clear_ccc_alert", "13.1.0.0.0.0");
-        NLSKey clearCCCAlertusage= new NLSKey("oracle.sysman.core.config.ecm.compare.emcli.ConfigCompareClientSideMsg", "CCC_ALERT_CLEAR_USAGE");
-        NLSKey clearCCCAlertSummary= new NLSKey("oracle.sysman.core.config.ecm.compare.emcli.ConfigCompareClientSideMsg", "CCC_ALERT_CLEAR_SUMMARY");
-        dvh.addVerb(clearCCCAlertVerbKey, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null,null, clearCCCAlertusage, clearCCCAlertSummary, "ConfigurationCompare");
+        String cccVersion = "13.1.0.0.0.0";
+        addRemoteVerb(dvh, "set_ccc_globals", cccVersion, "SET_CCC_GLOBAL_USAGE", "SET_CCC_GLOBAL_SUMMARY");
+        addRemoteVerb(dvh, "clear_ccc_alert", cccVersion, "CCC_ALERT_CLEAR_USAGE", "CCC_ALERT_CLEAR_SUMMARY");
       }
     }
     // The group's own message key, GET_HELP_GROUP, comes from the same message class as the verb
@@ -153,4 +144,11 @@
     return context;
   }
 
+  // Adds one "em" verb to the ConfigurationCompare group, with help text from ConfigCompareClientSideMsg.
+  private static void addRemoteVerb(DefaultVerbHandler dvh, String verbName, String version, String usageKey, String summaryKey)
+  {
+    String msgClass = "oracle.sysman.core.config.ecm.compare.emcli.ConfigCompareClientSideMsg";
+    dvh.addVerb(new VerbKey("em", verbName, version), "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, new NLSKey(msgClass, usageKey), new NLSKey(msgClass, summaryKey), "ConfigurationCompare");
+  }
+
 }
